When the image chooser is opened with an image that is already set, it often fails to show it. A bundled icon stored at another size than the chooser's is not recognised, so its page looks as if nothing were chosen. Without a preferred tag, the chooser opens on the repository's page even when the image is on a tag page, and an icon far down a page may be out of view. The chooser should open with the current icon selected and visible. Confirming that icon must count as no change and keep its stored size. An explicitly requested tag still decides the first page.

The chooser receives the image that is currently set, and each tag page gets it through `setSelectedImage`. The user should then see what is set and either keep it or pick something else. Three separate weaknesses defeat that, and all of them concern how the starting image is presented.

The first is the comparison in `setSelectedImage`. It takes the external form of the given URL and compares it with `url(model.get(i)).toExternalForm()`, and `url` builds its address from the page's own `size`. The size is therefore part of what must match. Take a page of size 16 that offers `document.png`, and a starting image of `icon:t32/document.png`. The loop compares that with `icon:t16/document.png`, finds no equal string and ends without selecting anything. The icon is there on the page, yet nothing is highlighted, and `getSelectedImage` returns null.

The second is the choice of the opening page. The only condition is `tag == selectedTag`, so when `selectedTag` is null no tag page is ever brought to the front, and the chooser stays on the repository's page as its description says. If `view.png` is the current icon, a tag page may have it selected correctly while the user looks at another page entirely. The facade code hands over every tag, probably without a preferred one, so this is an ordinary situation and not a corner case.

The third is scrolling. `ensureIndexIsVisible` runs inside `setSelectedImage`, which the chooser calls from its constructor right after adding the page. At that moment the list has never been laid out and has no size, so the request probably has no effect. With small icons everything may fit anyway, but with a larger size the selected icon can end up below the visible part.

For the comparison I want to ignore the size and nothing else. A small helper, `withoutSize`, turns `icon:t32/` or `icon:t16/` at the start of the external form into `icon:t/` and leaves any other address as it is. I apply it to both sides, so two addresses that are equal today stay equal, whatever `URLS.createURL` makes of them. Comparing only the last path segment would be shorter, but then a repository image that happens to be called `document.png` would be taken for the bundled icon. Keeping the scheme and the rest of the path in the comparison rules that out.

Recognising the icon at another size creates a new hazard. If the page answered with `url(name)`, a starting image of `icon:t32/document.png` would come back as `icon:t16/document.png`, and merely confirming the popup would shrink the user's icon. `getImageURL` promises an empty result for the image the chooser started with, and that promise should hold here too. So the page remembers the given URL together with the matching name and hands back that very URL while the name is selected. Any other icon is still returned at the page's size.

This has one consequence that callers can notice. Someone who starts with the 32-pixel icon and clicks the same icon in a 16-pixel chooser no longer gets the 16-pixel address. A preselected icon and a deliberately clicked one look the same to the list, and I think an unasked change of size is the worse of the two outcomes. The description of `getImageURL` should say that the size does not matter, so that the rule is explicit.

For the opening page, an explicit tag keeps its priority. The attribute editor asks for the information tag without any image, and the document editor asks for the document tag alongside its current icon; both should open where they do now. Only when the tag is null do I let the image decide. The page's `isInputValid` already tells whether it has a selection, and requiring that the repository's page is still in front makes the first matching tag page win. An icon that belongs to several tags thus opens in a predictable place. With a null image, or one that no tag page offers, the repository's page remains in front.

For the scrolling I considered posting the request with `invokeLater` from the constructor, but nothing guarantees that the popup is on screen by then. The first resize of the list is a better signal, because it means that layout has given it a size. A component listener that removes itself and then calls `ensureIndexIsVisible` for the selected index does this once. Later resizes therefore do not pull the user back to the selection, and an index of -1 is skipped.

With these pieces `setSelectedImage` becomes simpler: look up the name, then select it or clear the selection. Today a URL that matches nothing leaves an earlier selection standing, while null clears it. Treating both alike is more consistent, and it makes no difference for the chooser's own call, since the page is freshly built then and has no selection. The description of the `selectedTag` parameter has to change as well, because null no longer always means the repository's page.

Under the new lines the first example runs as follows. Both `icon:t32/document.png` and `icon:t16/document.png` are reduced to `icon:t/document.png`, the entry is selected, and `getSelectedImage` returns the original 32-pixel URL. In the second example, with a null tag and `icon:t16/view.png`, the first tag page that offers `view.png` is in front when the popup appears.

A test should pin down the 32-pixel start in a 16-pixel chooser: the given URL comes back from `getSelectedImage`, `getImageURL` is empty, and another icon yields a 16-pixel address. It should also check that an explicit tag beats the page holding the image, that a null tag follows the image, and that an unrelated URL leaves the repository's page in front. The scrolling needs a realised window with large icons, so it probably belongs with the integration tests.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,8 +88,9 @@
      * @param repository the repository whose images are offered
      * @param size the size of the images, or null for 16 pixels
      * @param selectedImage the image chosen at the start, or null
-     * @param selectedTag the tag whose page is shown first, or null for the repository's page; it
-     *                    gets a page even if it is not among the tags
+     * @param selectedTag the tag whose page is shown first; it gets a page even if it is not among
+     *                    the tags. If null, the first tag page that has the selected image is
+     *                    shown, or the repository's page if there is none
      * @param tags further tags to show pages for
      */
     public UIImageChooser(MTRepository repository, Integer size, URL selectedImage, ImageTag selectedTag,
@@ -107,7 +110,11 @@
                 TagSource source = new TagSource(tag, iconSize);
                 addSource(source);
                 source.setSelectedImage(selectedImage);
-                if (tag == selectedTag) {
+                // Without a tag the image decides, as long as the repository's page is in front.
+                boolean showFirst = selectedTag == null
+                        ? pages.getSelectedIndex() == 0 && source.isInputValid()
+                        : tag == selectedTag;
+                if (showFirst) {
                     pages.setSelectedComponent(source.getUIComponent());
                 }
             }
@@ -137,7 +144,8 @@
 
     /**
      * @return the image chosen on the current page, or empty if none is chosen or it is the
-     *         image the chooser started with
+     *         image the chooser started with; a bundled icon counts as the same image whatever
+     *         size it was given in
      */
     public Optional<URL> getImageURL() {
         ImageSource source = currentSource();
@@ -170,6 +178,10 @@
         private final DefaultListModel<String> model = new DefaultListModel<>();
         private final JList<String> list = new JList<>(model);
         private final JScrollPane scrollPane = new JScrollPane(list);
+        /** The image set from outside, which may have another size than this page. */
+        private URL givenImage;
+        /** The name of the icon that the given image shows, or null if it is not on this page. */
+        private String givenName;
 
         TagSource(ImageTag tag, int size) {
             this.tag = tag;
@@ -188,12 +200,30 @@
                 return label;
             });
             scrollPane.setBorder(null);
+            // Scrolling has no effect until the list has been laid out for the first time.
+            list.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    list.removeComponentListener(this);
+                    int index = list.getSelectedIndex();
+                    if (index >= 0) {
+                        list.ensureIndexIsVisible(index);
+                    }
+                }
+            });
         }
 
         private URL url(String name) {
             return URLS.createURL("icon:t" + size + "/" + name);
         }
 
+        /**
+         * @return the URL as text, without the size if it is that of a bundled icon
+         */
+        private static String withoutSize(URL imageURL) {
+            return imageURL.toExternalForm().replaceFirst("^icon:t\\d+/", "icon:t/");
+        }
+
         @Override
         public String getSourceName() {
             return UIBabel.getInstance().getString("UIImageChooser.tag." + tag.name());
@@ -207,23 +237,38 @@
         @Override
         public URL getSelectedImage() {
             String name = list.getSelectedValue();
-            return name == null ? null : url(name);
+            if (name == null) {
+                return null;
+            }
+            // The given icon is handed back as it came, so that its size does not change unasked.
+            return name.equals(givenName) ? givenImage : url(name);
         }
 
         @Override
         public void setSelectedImage(URL imageURL) {
+            givenImage = imageURL;
+            givenName = findIcon(imageURL);
+            if (givenName == null) {
+                list.clearSelection();
+            } else {
+                list.setSelectedValue(givenName, true);
+            }
+        }
+
+        /**
+         * @return the name of this page's icon that the URL shows at any size, or null
+         */
+        private String findIcon(URL imageURL) {
             if (imageURL == null) {
-                list.clearSelection();
-                return;
-            }
-            String path = imageURL.toExternalForm();
+                return null;
+            }
+            String wanted = withoutSize(imageURL);
             for (int i = 0; i < model.size(); i++) {
-                if (path.equals(url(model.get(i)).toExternalForm())) {
-                    list.setSelectedIndex(i);
-                    list.ensureIndexIsVisible(i);
-                    return;
+                if (wanted.equals(withoutSize(url(model.get(i))))) {
+                    return model.get(i);
                 }
             }
+            return null;
         }
 
         @Override
